The search result rows show course name, description and teacher name as plain text, so nothing tells the user why a course came up. With several similar results, they have to read each row to find the words they typed. The screen should be able to tell the list which keyword was searched. The list should then colour every occurrence of it in those three fields, ignoring case. Labels and placeholder texts must never be coloured, and changing or clearing the keyword must update rows already on screen. Without a keyword, rows look as they do today.

The adapter binds results of a course search, but nothing in it knows what was searched. `onBindViewHolder` assigns the name directly, and builds the description and the teacher name by joining a label such as "简介:" with the value or a placeholder. All three end up as plain strings, so a row cannot show which part of it matched. The missing piece is a keyword held by the adapter and used when these three texts are built.

I want this to be optional state on the adapter, not a constructor parameter. `CourseCategoryDetailFragment` creates the adapter with `SearchedCourseListAdapter()`, and that must keep compiling and giving the same rows. The adapter already takes its click callback through a setter that may be called later, so a second setter, `setHighlightKeyword`, follows the same pattern. The keyword starts as an empty string, and in that state the text helper returns the joined string with no span, which is what the rows display today.

The difficult part is refreshing. `DIFF_CALLBACK` compares two `CourseModel` objects, and the keyword belongs to neither. If the user changes the search from "Kotlin" to "协程" and the same course is in both results, `areContentsTheSame` finds it unchanged and its row is not rebound, so the old colouring would stay. The setter therefore has to call `notifyItemRangeChanged(0, itemCount)` itself. This also makes the comment above `areContentsTheSame` too broad, because fields are no longer the only reason for a rebind. I narrow it to what happens when a list is submitted.

Putting the keyword into `CourseModel` would let the diff notice the change, but it would mix screen state into a data class that other code probably shares. Another option is a payload that rebinds only the texts, which would spare the `displayImage` call for each cover. That needs a second bind override and a split of the existing one. A keyword changes only when the user searches again, and the image loader probably serves covers from its cache, so a full rebind is acceptable. To avoid needless work, the setter returns early when the trimmed keyword equals the current one.

The text building moves into one helper, `highlight`, which takes the label, the value and the placeholder separately. It has to know them apart, because searching the finished string would colour the wrong things. With the keyword "介", every description label would light up, and with "知", a missing course name shown as "未知" would look like a match. So a null value returns label plus placeholder immediately, and the search in a real value starts at `prefix.length`. An empty but non-null value still shows as empty, as it does under the present elvis expressions.

Take a course named "Kotlin入门" with the description "学习Kotlin和kotlin协程" and the keyword "kotlin". Today the name is the plain string "Kotlin入门", and the description row reads "简介:学习Kotlin和kotlin协程" in a single colour. With the new code both strings keep the same characters, but the name gets a span from 0 to 6. The label "简介:" is three characters long, so the description gets spans from 5 to 11 and from 12 to 18. If `teacherName` is null, the row still reads "老师:未知" and has no span, whatever the keyword is.

The loop over matches needs one guard. Searching for an empty string succeeds at every index, and `end` would then equal `start`, so the loop would never finish. The helper returns before the loop when the keyword is empty. The setter turns null into an empty string and trims the rest, so a keyword of spaces also switches highlighting off. Each further search starts at `end`, so matches never overlap, and "aa" in "aaa" colours only the first two characters.

For the colour I use `Color.RED` in a private constant. A theme colour would be nicer, but I would have to check which colour resources the app defines, and a constant is easy to replace later. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text that is not edited.

A test should bind a row without a keyword and compare the three texts with today's strings. It should then set "kotlin" and check the span ranges above, and check that null fields and labels carry no span. The most valuable case sets a second keyword while the same list stays submitted, and expects the bound rows to change. Clearing the keyword with null should remove every span. The fragment still has to pass its search text to the adapter before users see any colouring.

@@ -6,6 +6,10 @@
  */
 package com.zenritec.function.teacherCourseManage.courseCategory
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,8 @@
     ListAdapter<CourseModel, SearchedCourseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseModel>() {
             // A null id never matches anything, so such rows are always treated as removed and
             // re-added.
@@ -26,8 +32,8 @@
                 return oldItem.id?.equals(newItem.id) ?: false
             }
 
-            // id and createTime are left out. Only fields shown on screen decide whether a row is
-            // rebound.
+            // id and createTime are left out. Only fields shown on screen decide whether a
+            // submitted list rebinds a row.
             override fun areContentsTheSame(oldItem: CourseModel, newItem: CourseModel): Boolean {
                 return oldItem.teacherId == newItem.teacherId &&
                     oldItem.name == newItem.name &&
@@ -42,6 +48,11 @@
      * While this is null, clicks on rows do nothing.
      */
     private var task: ((CourseModel) -> Unit)? = null
+
+    /**
+     * While this is empty, rows show plain text without highlighting.
+     */
+    private var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedCourseViewHolder {
         return SearchedCourseViewHolder(
@@ -61,9 +72,9 @@
         holder.ivCourseCover?.let {
             ImageLoader.getInstance().displayImage(courseModel?.cover ?: "", it, ImageUtils.displayoptions)
         }
-        holder.tvCourseName?.text = courseModel?.name ?: "未知"
-        holder.tvDescription?.text = ("简介:"+(courseModel?.description ?: "暂无"))
-        holder.tvTeacherName?.text = ("老师:"+(courseModel?.teacherName ?: "未知"))
+        holder.tvCourseName?.text = highlight("", courseModel?.name, "未知")
+        holder.tvDescription?.text = highlight("简介:", courseModel?.description, "暂无")
+        holder.tvTeacherName?.text = highlight("老师:", courseModel?.teacherName, "未知")
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // view reports its current item.
         holder.itemView.setOnClickListener {
@@ -78,4 +89,32 @@
     fun setOnItemClickListener(task:((CourseModel)->Unit)?){
         this.task = task
     }
+
+    /**
+     * Colours every occurrence of the keyword in the three text fields, ignoring case. Null or
+     * blank turns this off. All rows are rebound here, because the diff cannot see the keyword.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Only the value itself is searched, never the prefix or the placeholder.
+    private fun highlight(prefix: String, value: String?, placeholder: String): CharSequence {
+        if (value == null) return prefix + placeholder
+        val text = prefix + value
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
